Calling stop or stopAll gives the script no answer. It cannot tell whether a tag matched a request that was still unfinished, or whether the request had already completed or never existed. Scripts need a result: for stop, the tag and whether an unfinished request was stopped, and for stopAll, how many were. Which requests get stopped must stay the same.

Both `jsmethod_stop` and `jsmethod_stopAll` receive a `UZModuleContext`, but neither ever calls back through it. In `jsmethod_stop`, an unknown tag makes `runnableParam` null, so both `let` blocks are skipped and the method ends. A known tag leads to `stop()` and `cancel(true)`, and the method ends just as quietly. The script therefore cannot distinguish a request that it really interrupted from one that was already finished, which matters when it has to decide whether to show an upload as cancelled or as complete.

The obvious source for the answer is the return value of `cancel(true)`, but I don't want to rely on it. The worker is signalled with `stop()` first, and it may return before `cancel(true)` runs. `cancel` would then give false for a request that this very call ended. I read `future.isDone` before signalling instead, and keep the order of `stop()` followed by `cancel(true)`. A request can still finish by itself between the check and the signal. That small window remains, so the result means that the request was unfinished when the call reached it.

The size of `mStopAbleFutures` is no substitute for a count in `jsmethod_stopAll` either, because the map can hold entries whose futures are done. `jsmethod_stop`, for example, leaves its entry in place after cancelling. Both methods need the same check and the same two calls, so I put them in one private helper, `stopWorker`, that returns whether the work was unfinished. Finished entries still receive `stop()` and `cancel(true)` exactly as they do now; they are only left out of the count. The result keys go beside the `DATA_TYPE_` constants, since they too are strings exchanged with the script.

Take a stored tag "a" whose future is still running. Today the call stops it and the script hears nothing; with the new lines the callback gets tag "a" and stopped true. A second stop for "a" finds the same entry with a cancelled future, so it reports stopped false, as does a tag "zzz" that was never stored. If the map holds two running requests and one finished one, `jsmethod_stopAll` reports a count of 2 and then clears the map. On an empty map it reports 0.

The visible difference for existing scripts is that a callback passed to either method now fires once, and I pass true to `success` because no further result follows. A call without a callback should probably be harmless, but that rests on the platform's `UZModuleContext` and needs checking on a device. Tests should pin down the unknown tag, the repeated stop and the mixed map, and should include a worker that returns as soon as `stop()` is called, because that is the case where the return value of `cancel` would mislead.

@@ -26,6 +26,9 @@
         const val DATA_TYPE_TEXT = "text"
         const val DATA_TYPE_JSON = "json"
         const val DATA_TYPE_MULTI_PART = "multipart"
+        // Keys of the results that stop and stopAll give to the script.
+        const val RESULT_STOPPED = "stopped"
+        const val RESULT_COUNT = "count"
         // A fixed prefix followed by the JVM's http.agent property.
         val USER_AGENT = "PW_Android;${System.getProperties().getProperty("http.agent")}"
     }
@@ -69,23 +72,38 @@
 
     fun jsmethod_stop(uzModuleContext: UZModuleContext) {
         val threadId = uzModuleContext.optString("tag")
-        // An unknown tag gives null, and nothing is stopped.
-        val runnableParam = mStopAbleFutures[threadId]
-        runnableParam?.let {
-            // The worker is signalled to stop before its future is cancelled with interruption.
-            it.runnable?.stop()
-        }
-        runnableParam?.let {
-            it.future?.cancel(true)
-        }
+        // An unknown tag gives null: nothing is stopped, and the result says so.
+        val stopped = mStopAbleFutures[threadId]?.let { stopWorker(it) } ?: false
+        val result = JSONObject()
+        result.put("tag", threadId)
+        result.put(RESULT_STOPPED, stopped)
+        uzModuleContext.success(result, true)
     }
 
     fun jsmethod_stopAll(uzModuleContext: UZModuleContext) {
         // Each running worker is stopped as jsmethod_stop stops one; later requests still run.
+        var count = 0
         for (runnableParam in mStopAbleFutures.values) {
-            runnableParam.runnable.stop()
-            runnableParam.future.cancel(true)
+            // Entries whose work has already finished are not counted.
+            if (stopWorker(runnableParam)) {
+                count++
+            }
         }
         mStopAbleFutures.clear()
+        val result = JSONObject()
+        result.put(RESULT_COUNT, count)
+        uzModuleContext.success(result, true)
+    }
+
+    /**
+     * Stops one worker and returns whether its work was still unfinished.
+     */
+    private fun stopWorker(runnableParam: RunnableParam): Boolean {
+        // Read first: the worker may return on the stop signal before its future is cancelled.
+        val unfinished = !runnableParam.future.isDone
+        // The worker is signalled to stop before its future is cancelled with interruption.
+        runnableParam.runnable.stop()
+        runnableParam.future.cancel(true)
+        return unfinished
     }
 }
